Assigning `data` on `VtaExpandedCardAdapter` redraws every circuit row, even when one circuit changed state or nothing changed at all. The list cannot tell an added, removed or reordered circuit from a full replacement, so every update rebinds all visible rows.

An assignment should refresh only what looks different. Unchanged rows stay untouched, a row whose circuit changed updates only the affected views, and circuits that appear, disappear or move are reported as such, with the list's usual animations. Assigning the same list again after modifying it in place must still show its current contents.

The `data` setter stores the new list and calls `notifyDataSetChanged()`. The comment above the setter says so openly: each assignment redraws all rows instead of diffing, and the lint warning is suppressed for that reason. That call tells `RecyclerView` that everything may be different, so every visible row is bound again from scratch.

Each of those binds is a full one. `onBindViewHolder` hands the circuit to `bind`, and `bind` always runs `bindCircuitIcon`, `bindCircuitTitle`, `bindCircuitStatus` and `bindCircuitStatusMode`. So a change in one circuit's state costs four helper calls for every visible row. It also leaves the list with no idea which row changed, so it cannot animate an added or removed circuit properly.

The cause is that the setter discards the old list without looking at it. Both lists are available at that moment, and `DiffUtil` ships with the same library as `RecyclerView.Adapter`, so nothing new has to be pulled in. I compare the previous list with the new one and dispatch the result to the adapter, which makes the suppressed lint warning and its import unnecessary.

I consider switching the base class to `ListAdapter`, but that moves the list behind `submitList` and computes the difference asynchronously. Callers construct the adapter with `VtaExpandedCardAdapter()` and probably assign `data` afterwards, so I keep the constructor and the property as they are. A synchronous comparison also means that the list and its notifications change together inside the setter. Since the rows are a home's affected circuits, the lists are probably short enough for this on the calling thread.

The comparison needs to know when two entries are the same circuit. The parts of the model that I can rely on here are the name, the state and the type from `toCircuitType()`, and none of them is a dedicated id. I use the name together with the type as identity, because the state is exactly what changes from one update to the next. A renamed circuit therefore counts as one removal and one insertion, which still ends with the right row on screen.

Two circuits with the same name and the same type are the awkward case. `DiffUtil` may pair them in a way a user would not, but every pair whose appearance differs is still reported as changed, so the final rows are correct. The worst outcome is an animation on the wrong one of two rows with the same title.

For the contents I do not use `equals` on the circuits. Whether it compares values depends on the model classes, and it could also report differences that no view shows. I compare what the row displays instead: whether the icon and title are muted, the class of the state, and the mode. Name and type need no second check, because they already match for any pair that reaches this step.

The muted look is a rule that appears twice today, once in the icon helper and once in the title helper, each time as a test for `Cooling` or `Idle`. The comparison needs the same rule, and a third copy could drift: if one helper later muted another state, the comparison would miss that change and leave an old color on screen. I therefore put the rule in one private extension, `hasMutedIconAndTitle`, and let both helpers and the comparison call it.

Knowing which part differs is only useful if a row can be bound in parts. Without a payload, a changed row would still run all four helpers, and the default item animator would probably cross-fade it as well. The existing helpers give a natural split, since the comment on `bind` says that each one writes a different view. I introduce one enum value per helper, carry the changed ones as the payload, and add a `bind` overload that runs only those helpers. The existing `bind(data)` passes all the values, so a full bind still makes the same four calls in the same order.

The payload version of `onBindViewHolder` has two cases to respect. `RecyclerView` passes an empty payload list when a holder needs a complete bind, for example when it is new or recycled, and that case goes to the two-argument method. Several updates may also arrive before the next layout pass, so the payload list can hold more than one entry. I merge their parts into a set and bind from the current `data[position]`, which gives the latest values for every part that changed along the way.

Take two visible rows, a circuit named Floor and a circuit named Water, where Water goes from `Cooling` to `Idle` with the same mode. Today the assignment rebinds both rows, which is eight helper calls. With the comparison, Floor produces no notification. Water is muted before and after and its mode is equal, so only the state class differs and only `bindCircuitStatus` runs. If Water instead goes from `Idle` to a state that is neither `Cooling` nor `Idle`, the muted look changes too, and the icon, title and status helpers run while the mode helper does not.

If a third circuit is appended and the other two stay as they are, the present code rebinds all three rows with twelve helper calls when they are all visible. The new code reports one insertion at position 2, so only that row is bound, with its four calls. Assigning an equal list reports nothing at all, where today it rebinds everything.

One present behavior is easy to lose. A caller may modify its own mutable list and assign the same instance again, and today that redraws correctly. If the setter kept the caller's reference, the old and new lists would be the same object and the comparison would find nothing. I store `value.toList()`, so the adapter always compares against a snapshot of what it was last given. This protects the list but not the circuits in it. If a circuit's state could be changed in place, such a change would go unnoticed; the model objects are probably immutable, but that still has to be checked.

Tests should register an `AdapterDataObserver` and check the notifications: none for an equal list, an insertion for an appended circuit, a removal for a dropped one, and a move for a reordering. A change from `Cooling` to `Idle` should give one item change, and binding its payload should update the status text. A change that leaves `Idle` should also restore the normal icon and title colors, since a stale muted color is the most likely mistake here. One more test should modify a mutable list, assign it again, and expect the new contents to be shown.

@@ -1,18 +1,19 @@
 /*
  * Renders each affected VTA circuit as a row with a type icon, a name, status text and an optional
- * mode icon. Setting data refreshes every row, and bind then runs four binding extensions that
- * choose drawables, strings and theme color attributes from the circuit's type, state and mode.
+ * mode icon. Setting data compares the new circuits with the previous ones and refreshes only the
+ * row parts that look different. Each part has one binding extension, and these extensions choose
+ * drawables, strings and theme color attributes from the circuit's type, state and mode.
  * Cooling and Idle circuits get one muted color attribute on the icon, the title and the status.
  * The toCircuitType extension at the end maps the circuit subtype to the CircuitType that these
  * choices use.
  */
 package com.bosch.tt.dashttand.presentation.feature.dashboard.adapter.card.drawer.vta
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.CircuitType
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.affectedcircuit.Cooling
@@ -42,17 +43,40 @@
      */
     var data: List<VTAAffectedCircuit> = emptyList()
         /**
-         * Each assignment redraws all rows through notifyDataSetChanged instead of diffing, so the
-         * lint warning for that call is suppressed here.
+         * Each assignment notifies only about the rows that differ from the previous list. The list
+         * is copied, so a caller that modifies its own list and assigns it again still gets a
+         * comparison against what was assigned before.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            DiffUtil.calculateDiff(CircuitDiffCallback(previous, current)).dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(viewHolder: VtaExpandedCardItem, position: Int) {
         viewHolder.bind(data[position])
+    }
+
+    /**
+     * Rebinds only the row parts named by the payloads. Several payloads can collect before one
+     * layout pass, so their parts are merged. Without payloads the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: VtaExpandedCardItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads
+            .filterIsInstance<CircuitRowChange>()
+            .flatMap { it.parts }
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bind(data[position], changedParts)
+        }
     }
 
     /**
@@ -89,7 +113,7 @@
                 }
             }.run {
                 // But if it's cooling or idle...
-                if (data.state is Cooling || data.state is Idle) {
+                if (data.hasMutedIconAndTitle()) {
                     // Overrides the color. Icon will be the usual.
                     copy(second = R.attr.vtaCardTypeOffAndOnHoldColor)
                 } else {
@@ -204,7 +228,7 @@
                 text = data.name
                 // This uses the same Cooling or Idle check as the icon, so the title and the icon
                 // take the muted color together.
-                if (data.state is Cooling || data.state is Idle) {
+                if (data.hasMutedIconAndTitle()) {
                     setTextColor(context.getThemedColorOrDefault(R.attr.vtaCardTypeOffAndOnHoldColor))
                 } else {
                     resetTextColor()
@@ -213,17 +237,93 @@
         }
 
         /**
-         * with(binding) lets the helper extensions reach the row's views directly. Each helper
-         * writes a different view, so their order does not change the result.
+         * Binds the whole row, as needed for a new holder or one that showed another circuit.
          */
-        fun bind(data: VTAAffectedCircuit) = with(binding) {
-            bindCircuitIcon(data)
-            bindCircuitTitle(data)
-            bindCircuitStatus(data)
-            bindCircuitStatusMode(data)
+        fun bind(data: VTAAffectedCircuit) {
+            bind(data, CircuitRowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as they are. with(binding) lets the
+         * helper extensions reach the row's views directly. Each helper writes a different view, so
+         * their order does not change the result.
+         */
+        internal fun bind(data: VTAAffectedCircuit, parts: Set<CircuitRowPart>) {
+            with(binding) {
+                parts.forEach { part ->
+                    when (part) {
+                        CircuitRowPart.ICON -> bindCircuitIcon(data)
+                        CircuitRowPart.TITLE -> bindCircuitTitle(data)
+                        CircuitRowPart.STATUS -> bindCircuitStatus(data)
+                        CircuitRowPart.MODE -> bindCircuitStatusMode(data)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * The parts of a row that can be bound separately, one for each binding extension.
+ */
+internal enum class CircuitRowPart { ICON, TITLE, STATUS, MODE }
+
+/**
+ * Change payload that names the parts of one row to bind again.
+ */
+private class CircuitRowChange(val parts: Set<CircuitRowPart>)
+
+/**
+ * Compares two circuit lists by what their rows show. A circuit is recognized by its name and type,
+ * so a renamed circuit counts as a removed row and an inserted one.
+ */
+private class CircuitDiffCallback(
+    private val oldCircuits: List<VTAAffectedCircuit>,
+    private val newCircuits: List<VTAAffectedCircuit>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCircuits.size
+
+    override fun getNewListSize(): Int = newCircuits.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldCircuits[oldItemPosition]
+        val new = newCircuits[newItemPosition]
+        return old.name == new.name && old.toCircuitType() == new.toCircuitType()
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        CircuitRowChange(changedParts(oldItemPosition, newItemPosition))
+
+    /**
+     * Name and type are already equal for the rows compared here, so only the state and its mode
+     * can change a part.
+     */
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CircuitRowPart> {
+        val old = oldCircuits[oldItemPosition]
+        val new = newCircuits[newItemPosition]
+        val parts = mutableSetOf<CircuitRowPart>()
+        if (old.hasMutedIconAndTitle() != new.hasMutedIconAndTitle()) {
+            parts += CircuitRowPart.ICON
+            parts += CircuitRowPart.TITLE
+        }
+        if (old.state::class != new.state::class) {
+            parts += CircuitRowPart.STATUS
+        }
+        if (old.state.mode != new.state.mode) {
+            parts += CircuitRowPart.MODE
+        }
+        return parts
+    }
+}
+
+/**
+ * Cooling and Idle circuits show their icon and title in the muted color.
+ */
+private fun VTAAffectedCircuit.hasMutedIconAndTitle(): Boolean = state is Cooling || state is Idle
 
 /**
  * Maps the affected circuit to its [CircuitType].
